When the subscription service rejects a request with several problems at once, for example a bad email and an unknown postal code, only the first error text reaches the response message and the rest are silently lost. If the reply also carries a result message before its errors, parsing stops right after the first error. Callers can therefore show only part of the reason for a failure. Every error text inside the errors element should appear in the message, in document order and separated by line breaks. Each text should be trimmed, and blank ones should be skipped.

Right now parseXml records an error text only while inErrorSection is true. The "errors" start tag sets that flag, and the first "error" clears it straight after calling builder.withMessage(parser.nextText()). Any later error element inside the same errors block fails the inErrorSection test and is ignored. The response message therefore holds only the first complaint the server made.

A second mechanism drops errors too. The loop breaks as soon as isAllChecked(checkableTagMap) is true, meaning all four of result, message, errors and error have been seen. If a reply has a result with a message and then an errors block, the first error completes the set. The next iteration breaks before the parser even reaches the second error. So fixing only the flag reset is not enough. The early stop also has to wait while an errors block is still open.

I want to keep the early stop, because it is the point of checkableMap and isAllChecked and it still saves work on replies with trailing content. The change is to break only when the parser is not inside an errors element: END_DOCUMENT, or all tags checked and !inErrorSection. To make that work, inErrorSection has to be cleared by the closing errors tag instead of by the first error. That means the chain that now handles START_DOCUMENT and START_TAG needs one more branch, for an END_TAG named "errors". In that branch the flag goes back to false. Error elements outside an errors block stay ignored, as they are today.

For collecting, I use a StringBuilder local to parseXml. Each non-blank error text is appended, with a separator before it if something is already there. The builder only has withMessage, so I call withMessage with the accumulated string every time a text is added. This keeps the existing "last writer wins" behaviour between the result message and the error messages. If a result message comes after the errors block, it still overrides them, just as a single error would be overridden today. If it comes before, the joined errors replace it, as the single error does now. I prefer this over setting the message once after the loop. A post-loop assignment would change that ordering, and it would also have to work out which of the two sources came last.

The separator becomes a public constant, ERROR_MESSAGE_SEPARATOR, set to "\n", next to XML_TAGS. It documents the format and lets UI code split the message back into lines if it wants to. A line break reads naturally in a dialog or toast, and server error texts are unlikely to contain one.

Trimming each text and skipping blanks matters once texts are joined. A reply with an empty error element or indented text would otherwise produce stray empty lines or leading spaces in the message. This is a small visible change for the single-error case too: " Invalid email " becomes "Invalid email". An error element with only whitespace no longer sets the message to that whitespace, so the message keeps whatever it held before. I think both are improvements, and the task states them so nobody is surprised.

Here is an example. For <response><errors><error>Invalid email</error><error>Unknown postal code</error></errors></response>, the present code never has result or message checked, so the loop runs on. After the first error, inErrorSection is false, so the message is "Invalid email" and the error flag is true. With the new lines the flag stays true until </errors>, and the message becomes "Invalid email\nUnknown postal code".

A second example: <response><result><message>Rejected</message></result><errors><error>A</error><error>B</error></errors></response>. Today "Rejected" is set first, and then "A" replaces it. At that point all four tags are checked and the loop breaks, so the message is "A". Under the new condition the loop keeps going because inErrorSection is still true. "B" is appended, giving "A\nB". The END_TAG for errors clears the flag, and on the following iteration isAllChecked stops the loop. The "errors" case still calls builder.withError(true), so the error flag behaves exactly as before.

There are some edge cases. If a reply holds two separate errors blocks, texts from both are gathered in order into one message. Before, only the first error of the last block would survive. That fits the goal of losing nothing. Nested markup inside an error element still makes nextText throw XmlPullParserException, which serviceCall already logs. Nothing about that path changes. nextText leaves the parser on the error's end tag, and the following next() moves past it as it does today. Because the new END_TAG branch matches only the name "errors", the end tag of an error element is not mistaken for it.

Comments have to follow the code. The class header says parseXml stops once every wanted tag has been seen. That is no longer the whole rule, and the header should also say that every error is joined into the message. The comment above the two booleans describes the first-error-only behaviour and the reset after it, so it becomes false and must be rewritten. The comment above the checkable map should mention the open-errors exception. The comment inside the loop about parsing to END_DOCUMENT is still true, and it gains a sentence about the errors block.

Callers need no changes. serviceCall calls parseXml with the same arguments, and the signature stays the same. The activity reads the built ServiceResponse, probably displaying its message. It will now show several lines where it showed one. The request payload, the headers and the stored format are untouched.

A test should cover a few cases. It should feed parseXml the two examples above through a pull parser and assert the joined messages "Invalid email\nUnknown postal code" and "A\nB". It should check that a lone error with surrounding whitespace gives the trimmed text, and that a blank error element leaves an earlier result message in place. It should also confirm that an error element after </errors> is still ignored, and that a plain result with a message still yields that message with no error flag.

@@ -3,8 +3,10 @@
  * authentication and turns the reply into a ServiceResponse. serviceCall drives the flow:
  * buildPayload makes the body, exhaustStream reads the reply up to a byte cap, a pull parser
  * detects the reply's encoding, slurp decodes the text, and parseXml scans it for the result,
- * message, errors and error elements. parseXml uses checkableMap and isAllChecked to stop once
- * every wanted tag has been seen. IO and XML failures are logged instead of thrown, so a failed
+ * message, errors and error elements. Every error text inside an errors element becomes part of
+ * the message, trimmed and joined by ERROR_MESSAGE_SEPARATOR. parseXml uses checkableMap and
+ * isAllChecked to stop once every wanted tag has been seen and no errors element is still open.
+ * IO and XML failures are logged instead of thrown, so a failed
  * call still yields a response carrying at least the email and postal code. bytesToHex and
  * prettyPrintXml are standalone helpers.
  */
@@ -86,6 +88,12 @@
 		s.add("error");
 		XML_TAGS = Collections.unmodifiableSet(s);
 	}
+
+	/**
+	 * Placed between the texts of successive error elements when a reply lists several errors,
+	 * so "Invalid email" and "Unknown postal code" become one message of two lines.
+	 */
+	public static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
 	@NotNull
 	public static ServiceResponse serviceCall(HttpURLConnection connection,
@@ -303,13 +311,15 @@
 
 	@NotNull
 	public static ServiceResponse.Builder parseXml(XmlPullParser parser, ServiceResponse.Builder builder, Reader reader) throws XmlPullParserException, IOException {
-		// A message is recorded only inside a result element, and an error text only for the first
-		// error after an errors element, because inErrorSection is reset after that first one.
+		// A message is recorded only inside a result element. Inside an errors element every
+		// non-blank error text is collected in document order and the joined texts become the
+		// message; inErrorSection is cleared again only by the closing errors tag.
 		boolean inResultsSection = false;
 		boolean inErrorSection = false;
+		StringBuilder errorMessages = new StringBuilder();
 		
-		// A fresh map per call tracks which of the four tags have been seen; once all are true the
-		// loop stops early instead of reading to END_DOCUMENT.
+		// A fresh map per call tracks which of the four tags have been seen; once all are true and
+		// no errors element is open the loop stops early instead of reading to END_DOCUMENT.
 		Map<String, Boolean> checkableTagMap = checkableMap(XML_TAGS);
 		Set<String> tags = checkableTagMap.keySet();
 		
@@ -318,8 +328,10 @@
 		
 		while (true) {
 			// For <result><message>OK</message></result> the errors and error tags are never seen,
-			// so parsing runs to END_DOCUMENT.
-			if (eventType == XmlPullParser.END_DOCUMENT || isAllChecked(checkableTagMap)) {
+			// so parsing runs to END_DOCUMENT. While an errors element is open parsing continues
+			// even when every tag has been seen, so later error elements are not dropped.
+			if (eventType == XmlPullParser.END_DOCUMENT
+					|| (!inErrorSection && isAllChecked(checkableTagMap))) {
 				break;
 			}
 			
@@ -346,11 +358,22 @@
 					break;
 				case "error":
 					if (inErrorSection) {
-						builder.withMessage(parser.nextText());
-						inErrorSection = false;
+						// Blank error texts are skipped so the joined message has no empty lines.
+						String errorText = parser.nextText().trim();
+						if (!errorText.isEmpty()) {
+							if (errorMessages.length() > 0) {
+								errorMessages.append(ERROR_MESSAGE_SEPARATOR);
+							}
+							errorMessages.append(errorText);
+							builder.withMessage(errorMessages.toString());
+						}
 					}
 					break;
 				}
+			} else if (eventType == XmlPullParser.END_TAG && "errors".equals(parser.getName())) {
+				// Closing the errors element ends the collection, so error elements outside it
+				// are ignored as before and the early stop can apply again.
+				inErrorSection = false;
 			}
 			eventType = parser.next();
 		}
